The input popup can take text but has nobody to give it to: no screen can supply a receiver, so pressing send only logs that there is no sender.

Let a screen register a receiver for ordinary text. Also let it ask for a single answer with its own prompt, refused if the input is already open. That answer goes only to whoever asked, who is also told, with the unsent text, if the popup closes without a send. The ordinary prompt and any half-typed message must come back afterwards. Text arrives once the popup has closed. Plain show and hide keep working.

The send handler is where the gap shows. It reads the field, checks that sender is not null and that the text is not empty, and only then passes the text on. The sender field is private, is declared without a value, and nothing assigns it. So the condition is always false, and a user who types a message and presses send gets no delivery, no cleared field and no closed popup, only an info line in the log.

I know from the program that the hybrid live activity builds the controller with just itself as argument, then shows and hides the keyboard. It has no way to say where text should go. The smallest repair is a setter for the standing receiver, and I want that in any case, because a plain showKeyboard needs a destination for ordinary messages.

A setter alone is awkward as soon as a screen wants one specific answer, such as a short reply to a prompt. The screen would have to swap the receiver, open the popup, and swap it back on every way the popup can close. It would also inherit the text left in the field, since the popup is reused and closing it does not empty the field. So I add a second entry point beside the setter, requestInput, which takes a prompt and a receiver and opens the same popup for one answer.

I keep the request in an object of its own instead of overwriting sender. The standing receiver then never changes behind the owner's back, and the rule for who gets a send is one expression: the pending request's receiver if there is one, otherwise sender. The same object holds the ordinary hint and text set aside for the duration, so everything temporary disappears with it.

The timing of the swap matters. The show is posted, so when requestInput returns the popup is not necessarily on screen. I swap the hint and clear the field inside the posted block, after showAtLocation and before the soft input is requested. At that point the present code already relies on inputField, so I assume nothing new about when the popup builds its views. It also comes ahead of the layout that the show triggers, so a long ordinary draft should not affect the field position seen for the request.

The return trip belongs in hideKeyboard, in the branch that really dismisses the popup, because the ways of closing are meant to pass through there. Once showing is false and the position baseline is cleared, I read the remaining text, put the ordinary hint and draft back, and tell the asker with flag "cancel". If hideKeyboard runs before the posted show, that branch is skipped and the request stays pending, which matches the existing comment that showing stays true in that case.

A send must not look like a cancel. On a successful send I therefore empty the field, release the request and only then hide. By the time hideKeyboard looks, there is no request left and nothing to report. Emptying has to come before releasing, because releasing writes the ordinary draft back, and the opposite order would wipe it.

I also move delivery to the end of the send branch, where today it is written first. If the receiver ran first and called hideKeyboard itself, the later clearing would erase the restored draft. Running it last also lets a receiver ask a follow-up question directly, because showing is already false and the new request is accepted. Since sender is never assigned, nobody can depend on the present order. Cancel is delivered last in hideKeyboard for the same reason.

Take a concrete case. The field holds the ordinary draft "hello", the screen wants a city, and the user types "Oslo" and sends. Under the present lines sender is null, so the log says "no sender, cannot send" and the popup stays open with the text in it. Under the new lines a request with the hint "Your city" sets "hello" aside and shows an empty field. Sending "Oslo" closes the popup, restores "hello" and the usual hint, and then calls the asker with "send" and "Oslo".

If the user types "Os" and taps the popup's root instead, the asker gets "cancel" and "Os", and "hello" is back for the next ordinary show. Without a request, closing with "Os" in the field leaves "Os" there and notifies nobody, as today. An empty send still logs "empty input, cannot send" and leaves the popup open, for a request as much as for ordinary text.

A request made while the input is open could replace the current one, queue up, or be refused. Replacing would take text away from a user in the middle of typing, and queueing brings ordering questions that nothing here needs. I refuse it and return false, so the caller knows that its receiver will not be called. A null hint keeps the ordinary prompt, which spares callers from looking it up.

Restoring the draft has one small trap: setText leaves the cursor at the start, so someone returning to "hello" would type in front of it. I move the selection to the end of the field. The draft is kept as a plain string, the same form in which text is sent, so any styling on it would be lost, which I accept for a chat line.

The new methods sit on the class and not on KeyboardControl, since other implementers of that interface would probably have to change too. The existing methods keep their signatures, so the activity compiles as it is. The two flag values become public constants because receivers now have to tell them apart, and "send" keeps its text. The comment over the editor listener describes the old order and needs rewording, and the class comment should mention the one-off request.

Tests should pin down who is called and how often. A send during a request reaches the asker exactly once, with no cancel after it and no call to the standing receiver. A close without a send gives exactly one cancel carrying the unsent text. In both cases the hint and the ordinary draft return. I would add a second request during an open one, which returns false and leaves the first intact, and a request made from inside a receiver, which is accepted and shown afterwards.

@@ -4,7 +4,9 @@
  * view, and shows it on a later pass of the message queue. hideKeyboard hides the soft input and
  * dismisses the popup. The showing flag stops repeated calls in either direction. Pressing the
  * keyboard's send action, tapping the popup's root view, or the field moving down on screen each
- * lead back to hideKeyboard.
+ * lead back to hideKeyboard. Ordinary text goes to the receiver given to setSender. requestInput
+ * opens the same popup for a single answer with its own hint and receiver, and the ordinary hint
+ * and unsent text return to the field when that request ends.
  */
 package com.dravavik.live.mintv.ui.live.hybrid.controller;
 
@@ -27,6 +29,16 @@
 
 public class InputController implements KeyboardControl {
 
+    /**
+     * First argument of a receiver's onResult when the user sent the text.
+     */
+    public static final String FLAG_SEND = "send";
+    /**
+     * First argument of a receiver's onResult when a requested input closed without a send. The
+     * second argument is then the unsent text, which may be empty.
+     */
+    public static final String FLAG_CANCEL = "cancel";
+
     private static final String TAG = "InputController";
     private Activity activity;
     private InputPopup popup;
@@ -37,7 +49,14 @@
      */
     private boolean showing = false;
     private EditText inputField;
+    /**
+     * Receives ordinary text, typed after a plain showKeyboard. Null until setSender is called.
+     */
     private TwoArgCallback sender;
+    /**
+     * The one-off request that the coming or current show serves; null for an ordinary show.
+     */
+    private InputRequest pendingRequest;
 
     public InputController(Activity activity) {
         this.activity = activity;
@@ -63,6 +82,32 @@
         showPopup();
         showing = true;
         Logger.debug(TAG, "keyboard show success");
+    }
+
+    /**
+     * Sets the receiver of ordinary text. It is called with FLAG_SEND and the text after the popup
+     * has closed. Null leaves ordinary text without a receiver.
+     */
+    public void setSender(TwoArgCallback sender) {
+        this.sender = sender;
+    }
+
+    /**
+     * Opens the popup for a single answer. The receiver is called once, after the popup has
+     * closed: with FLAG_SEND and the text, or with FLAG_CANCEL and the unsent text.
+     *
+     * @param hint     prompt shown in the empty field, or null to keep the ordinary one
+     * @param receiver gets the answer instead of the receiver given to setSender
+     * @return false if the keyboard is already showing; the receiver is then never called
+     */
+    public boolean requestInput(CharSequence hint, TwoArgCallback receiver) {
+        if (showing) {
+            Logger.debug(TAG, "keyboard is showing, cannot request input");
+            return false;
+        }
+        pendingRequest = new InputRequest(hint, receiver);
+        showKeyboard();
+        return true;
     }
 
     @Override
@@ -81,6 +126,63 @@
             // Clears the baseline so the first layout after the next show records a fresh position
             // instead of comparing with the old one.
             popup.lastY = null;
+            // A request still pending here was not answered. Its text is read before the ordinary
+            // text returns, and the receiver runs last so that it may ask again.
+            String unsent = inputField.getText().toString();
+            TwoArgCallback cancelled = releaseRequest();
+            if (cancelled != null) {
+                cancelled.onResult(FLAG_CANCEL, unsent);
+            }
+        }
+    }
+
+    /**
+     * Sets the ordinary hint and text aside and prepares the field for the pending request, if
+     * there is one.
+     */
+    private void bindRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.ordinaryHint = inputField.getHint();
+        pendingRequest.ordinaryText = inputField.getText().toString();
+        if (pendingRequest.hint != null) {
+            inputField.setHint(pendingRequest.hint);
+        }
+        inputField.setText("");
+    }
+
+    /**
+     * Ends the pending request and puts the ordinary hint and text back into the field.
+     *
+     * @return the receiver of the ended request, or null if none was pending
+     */
+    private TwoArgCallback releaseRequest() {
+        if (pendingRequest == null) {
+            return null;
+        }
+        InputRequest ended = pendingRequest;
+        pendingRequest = null;
+        inputField.setHint(ended.ordinaryHint);
+        inputField.setText(ended.ordinaryText);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        inputField.setSelection(inputField.length());
+        return ended.receiver;
+    }
+
+    /**
+     * A request for one answer, with the ordinary field content it displaces while it is open.
+     */
+    private static class InputRequest {
+
+        private final CharSequence hint;
+        private final TwoArgCallback receiver;
+        private CharSequence ordinaryHint;
+        private String ordinaryText;
+
+        InputRequest(CharSequence hint, TwoArgCallback receiver) {
+            this.hint = hint;
+            this.receiver = receiver;
         }
     }
 
@@ -103,6 +205,7 @@
             anchorView.post(() -> {
                 if (anchorView != null) {
                     showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    bindRequest();
                     KeyboardUtils.showSoftInput(inputField);
                 }
             });
@@ -130,15 +233,18 @@
             popupView.setOnClickListener(this);
             rootView = popupView;
             inputField = popupView.findViewById(R.id.etInput);
-            // A send with non-empty text and a sender passes the text with flag "send", clears the
-            // field and hides; otherwise it only logs the reason.
+            // A send with non-empty text and a receiver clears the field, hides and then passes the
+            // text with FLAG_SEND; otherwise it only logs the reason.
             inputField.setOnEditorActionListener((v1, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String input = inputField.getText().toString();
-                    if (sender != null && !TextUtils.isEmpty(input)) {
-                        sender.onResult("send", input);
+                    TwoArgCallback target = pendingRequest != null ? pendingRequest.receiver : sender;
+                    if (target != null && !TextUtils.isEmpty(input)) {
                         inputField.setText("");
+                        // Released before hiding, so that hideKeyboard does not report a cancel.
+                        releaseRequest();
                         hideKeyboard();
+                        target.onResult(FLAG_SEND, input);
                     } else {
                         if (TextUtils.isEmpty(input)) {
                             Logger.info(TAG, "empty input, cannot send");
